Promoting an element can silently throw away part of its type. Each promote method assumes the element is exactly its declared parameter type. A more specific element is still accepted. Promoting a WeightedEdge to LinkedEdge, or a WeightedDirectedEdge to DirectedLinkedEdge, rewrites it as if it were a plain Edge or DirectedEdge, and the weighting is lost.

Promotion should never quietly discard type information. An element that already has the requested type should come back unchanged. An element whose more specific type would be lost should be refused with a clear error that names the type involved.

Every promote method in this context has the same shape. It receives an element typed as the starting interface and hands it to the inherited promote together with a fixed string for the type the element has now. The comment on promoteToUndirectedGraph says so: the second argument is "the type name the element has now". That string is hard-coded per method ("Graph", "Edge", "DirectedEdge", "LinkedEdge", "WeightedDirectedEdge"), while the parameter type only bounds the element from below. An IEdge parameter happily accepts a WeightedEdgeImpl or a WeightedDirectedEdgeImpl.

So the method asserts a current type that may be false. Calling promoteToLinkedEdge on an element made by createWeightedEdge tells promote that a plain Edge is becoming a LinkedEdge. The result is wrapped as LinkedEdgeImpl, and the element's weighted type is probably overwritten. Whatever the base class does with the from-type string, the caller ends up with an object whose interface no longer says it is weighted. The same happens with promoteToDirectedLinkedEdge on a WeightedDirectedEdge: the caller wanted a directed, linked edge and silently loses the weight. The graph case is similar. promoteToUndirectedGraph on a DirectedGraph turns a directed graph into an undirected one with no complaint.

This matters for the program. One caller assigns createWeightedDirectedEdge() to a plain IDirectedEdge variable. Once such a value sits behind the base interface, nothing at the call site stops it from being fed to the wrong promotion.

There are two distinct situations to separate. In the first, the element already has the target type. Asking for a LinkedEdge when you hold a WeightedLinkedEdge, or a WeightedEdge when you hold a WeightedEdge, should simply give the element back, because nothing needs to change. In the second, the element has some other type more specific than the starting type, and that type is not compatible with the target. Rewriting it would discard information, so the right response is to refuse loudly rather than produce a weaker element.

I considered redirecting such calls to the combined type instead, for example sending a WeightedDirectedEdge passed to promoteToDirectedLinkedEdge on to WeightedDirectedLinkedEdge. That requires the return type of each method to be a supertype of the combined interface. I can only guess at the interface hierarchy from the names, and a wrong guess would not compile. It would also make one method's result depend on runtime type in a way the method name does not reveal. Callers that want the combined type already have promoteToWeightedDirectedLinkedEdge. Refusing with a message that names the offending type points them there.

The shape of the fix follows from the data. For each starting type I need the set of element interfaces that extend it. These become small static arrays next to NS_URI. GRAPH_SUBTYPES lists IUndirectedGraph and IDirectedGraph. EDGE_SUBTYPES lists all seven edge variants. DIRECTED_EDGE_SUBTYPES lists IDirectedLinkedEdge, IWeightedDirectedEdge and IWeightedDirectedLinkedEdge. LINKED_EDGE_SUBTYPES lists IDirectedLinkedEdge, IWeightedLinkedEdge and IWeightedDirectedLinkedEdge. WEIGHTED_DIRECTED_EDGE_SUBTYPES lists only IWeightedDirectedLinkedEdge.

I list every interface explicitly rather than relying on inheritance between them, because I am not certain which of them extend which. A listed interface that a given element does not actually implement costs nothing, since the instanceof test is simply false. Using Class.isInstance with interface types always compiles, so the lists stay safe whatever the real hierarchy is.

A single private static helper, requireExactType, walks the list for the given starting type. On the first interface the element implements, it throws IllegalArgumentException with the text "Cannot promote from " plus the starting type, then ": element is already an instance of " plus the interface's simple name. IllegalArgumentException lives in java.lang, so no import is needed.

Each promote method gains two steps before the existing promote call. It first checks whether the element is already an instance of the target interface and returns it cast if so. Otherwise it calls requireExactType with the same from-type string it passes to promote. The order matters, because the target interface is itself one of the listed subtypes of the starting type. Checking the target first is what makes an already-promoted element come back unchanged instead of being refused. The promote calls keep their arguments exactly as they are.

Two worked examples. First, promoteToLinkedEdge(createWeightedEdge()). Today this reaches promote with "Edge" and "LinkedEdge" and returns a LinkedEdgeImpl; the weighting is probably gone. With the new lines, the element is probably not an ILinkedEdge, so the helper scans EDGE_SUBTYPES. It skips IDirectedEdge, ILinkedEdge and IDirectedLinkedEdge and matches IWeightedEdge. The call throws IllegalArgumentException with "Cannot promote from Edge: element is already an instance of IWeightedEdge". Second, promoteToWeightedDirectedEdge(createDirectedEdge()), which callers already rely on. A DirectedEdgeImpl is not an IWeightedDirectedEdge and matches none of DIRECTED_EDGE_SUBTYPES, so it reaches promote with the same arguments as today and returns the same result.

A null argument passes both checks, since instanceof and isInstance are false for null. It reaches promote exactly as it does now, so null handling is unchanged. An element made by createEdge, createGraph, createDirectedEdge, createLinkedEdge or createWeightedDirectedEdge and promoted once along a listed path also behaves as before. Only calls that would have claimed a false current type, or that repeat a promotion already done, now behave differently. Both differences are visible to callers and belong in the file header and class documentation. The comment on promoteToWeightedDirectedLinkedEdge about it being the only route to that type stays true.

Tests should pin down three things. The existing path from a plain DirectedEdge still yields an IWeightedDirectedEdge. Promoting an element that is already the target returns the very same object. Promoting a WeightedEdge to LinkedEdge, a WeightedDirectedEdge to DirectedLinkedEdge and a DirectedGraph to UndirectedGraph each throws IllegalArgumentException, with a message naming the interface that would have been lost.

@@ -3,7 +3,9 @@
  * type and the wrapper constructor for it. Each recontextualize call passes its element to the
  * base class. Each promote call names the type to promote from, the type to promote to, the target
  * interface and the wrapper to build. Graph, node and edge types are created in this context's
- * namespace; Description and XMLLink are created in the instance namespace.
+ * namespace; Description and XMLLink are created in the instance namespace. A promotion returns an
+ * element that already has the target type unchanged, and refuses an element whose actual type is
+ * more specific than the type it promotes from, since rewriting it would lose that type.
  */
 package edu.uci.isr.xarch.stml_graph;
 
@@ -17,7 +19,8 @@
 
 /**
  * Factory for stml_graph elements bound to one xArch document: graphs, their nodes and their edges. Every element it creates or
- * recontextualizes lives in the document that owns the xArch's DOM node.
+ * recontextualizes lives in the document that owns the xArch's DOM node. Promotions never discard part of an element's type:
+ * they throw IllegalArgumentException instead.
  */
 public class Stml_graphContext extends DOMBasedContext implements IStml_graphContext{
 	/**
@@ -27,6 +30,42 @@
 	 */
 	public static final String NS_URI = "http://schemas.example/stml/stml_graph.xsd";
 
+	/**
+	 * The element types more specific than each type a promotion starts from. Promoting an element
+	 * whose runtime type is one of these would rewrite it as if it had only the starting type and
+	 * drop what the more specific type adds, so such elements are refused.
+	 */
+	private static final Class<?>[] GRAPH_SUBTYPES = {
+		IUndirectedGraph.class,
+		IDirectedGraph.class
+	};
+
+	private static final Class<?>[] EDGE_SUBTYPES = {
+		IDirectedEdge.class,
+		ILinkedEdge.class,
+		IDirectedLinkedEdge.class,
+		IWeightedEdge.class,
+		IWeightedDirectedEdge.class,
+		IWeightedLinkedEdge.class,
+		IWeightedDirectedLinkedEdge.class
+	};
+
+	private static final Class<?>[] DIRECTED_EDGE_SUBTYPES = {
+		IDirectedLinkedEdge.class,
+		IWeightedDirectedEdge.class,
+		IWeightedDirectedLinkedEdge.class
+	};
+
+	private static final Class<?>[] LINKED_EDGE_SUBTYPES = {
+		IDirectedLinkedEdge.class,
+		IWeightedLinkedEdge.class,
+		IWeightedDirectedLinkedEdge.class
+	};
+
+	private static final Class<?>[] WEIGHTED_DIRECTED_EDGE_SUBTYPES = {
+		IWeightedDirectedLinkedEdge.class
+	};
+
 	public Stml_graphContext(IXArch xArch){
 		super(xArch, NS_URI);
 	}
@@ -154,38 +193,85 @@
 	}
 
 	public IUndirectedGraph promoteToUndirectedGraph(IGraph graph){
+		// An element that already has the target type needs no promotion. Any other element must
+		// really be a plain Graph, because promote is told that is the type it has now.
+		if(graph instanceof IUndirectedGraph){
+			return (IUndirectedGraph)graph;
+		}
+		requireExactType(graph, "Graph", GRAPH_SUBTYPES);
 		// The arguments are the type name the element has now, the new type name, the target
 		// interface and the wrapper constructor for the result.
 		return promote(graph, "Graph", "UndirectedGraph", IUndirectedGraph.class, UndirectedGraphImpl::new);
 	}
 
 	public IDirectedGraph promoteToDirectedGraph(IGraph graph){
+		if(graph instanceof IDirectedGraph){
+			return (IDirectedGraph)graph;
+		}
+		requireExactType(graph, "Graph", GRAPH_SUBTYPES);
 		return promote(graph, "Graph", "DirectedGraph", IDirectedGraph.class, DirectedGraphImpl::new);
 	}
 
 	public ILinkedEdge promoteToLinkedEdge(IEdge edge){
+		if(edge instanceof ILinkedEdge){
+			return (ILinkedEdge)edge;
+		}
+		requireExactType(edge, "Edge", EDGE_SUBTYPES);
 		return promote(edge, "Edge", "LinkedEdge", ILinkedEdge.class, LinkedEdgeImpl::new);
 	}
 
 	public IWeightedEdge promoteToWeightedEdge(IEdge edge){
+		if(edge instanceof IWeightedEdge){
+			return (IWeightedEdge)edge;
+		}
+		requireExactType(edge, "Edge", EDGE_SUBTYPES);
 		return promote(edge, "Edge", "WeightedEdge", IWeightedEdge.class, WeightedEdgeImpl::new);
 	}
 
 	public IDirectedLinkedEdge promoteToDirectedLinkedEdge(IDirectedEdge directedEdge){
+		if(directedEdge instanceof IDirectedLinkedEdge){
+			return (IDirectedLinkedEdge)directedEdge;
+		}
+		requireExactType(directedEdge, "DirectedEdge", DIRECTED_EDGE_SUBTYPES);
 		return promote(directedEdge, "DirectedEdge", "DirectedLinkedEdge", IDirectedLinkedEdge.class, DirectedLinkedEdgeImpl::new);
 	}
 
 	public IWeightedDirectedEdge promoteToWeightedDirectedEdge(IDirectedEdge directedEdge){
+		if(directedEdge instanceof IWeightedDirectedEdge){
+			return (IWeightedDirectedEdge)directedEdge;
+		}
+		requireExactType(directedEdge, "DirectedEdge", DIRECTED_EDGE_SUBTYPES);
 		return promote(directedEdge, "DirectedEdge", "WeightedDirectedEdge", IWeightedDirectedEdge.class, WeightedDirectedEdgeImpl::new);
 	}
 
 	public IWeightedLinkedEdge promoteToWeightedLinkedEdge(ILinkedEdge linkedEdge){
+		if(linkedEdge instanceof IWeightedLinkedEdge){
+			return (IWeightedLinkedEdge)linkedEdge;
+		}
+		requireExactType(linkedEdge, "LinkedEdge", LINKED_EDGE_SUBTYPES);
 		return promote(linkedEdge, "LinkedEdge", "WeightedLinkedEdge", IWeightedLinkedEdge.class, WeightedLinkedEdgeImpl::new);
 	}
 
 	public IWeightedDirectedLinkedEdge promoteToWeightedDirectedLinkedEdge(IWeightedDirectedEdge weightedDirectedEdge){
+		if(weightedDirectedEdge instanceof IWeightedDirectedLinkedEdge){
+			return (IWeightedDirectedLinkedEdge)weightedDirectedEdge;
+		}
+		requireExactType(weightedDirectedEdge, "WeightedDirectedEdge", WEIGHTED_DIRECTED_EDGE_SUBTYPES);
 		// The only promotion that ends at WeightedDirectedLinkedEdge starts from
 		// WeightedDirectedEdge.
 		return promote(weightedDirectedEdge, "WeightedDirectedEdge", "WeightedDirectedLinkedEdge", IWeightedDirectedLinkedEdge.class, WeightedDirectedLinkedEdgeImpl::new);
 	}
+
+	/**
+	 * Refuses to promote an element whose runtime type is more specific than fromType. Each promote
+	 * call names fromType as the element's current type, so an element that is in fact one of the
+	 * given subtypes would lose what that subtype adds.
+	 */
+	private static void requireExactType(Object element, String fromType, Class<?>[] subtypes){
+		for(Class<?> subtype : subtypes){
+			if(subtype.isInstance(element)){
+				throw new IllegalArgumentException("Cannot promote from " + fromType + ": element is already an instance of " + subtype.getSimpleName());
+			}
+		}
+	}
 }
